When a value coming from an event does not fit the component member it is meant for, the failure says nothing useful. A converted value that is not an array and an enum given as something other than a name surface as bare ClassCastExceptions. An unknown enum name, a wrong argument count or an out-of-range index comes out as a generic reflection or array exception that does not name the property or method. Conversion and invocation failures should name the property, or the method and argument position. Unknown enum names should list the valid constants, and argument-count mismatches should be rejected before anything is converted.

This helper sits between the event layer and component members. Each time an event value is converted or a member is reached through reflection, it can fail in ways that lose all context. The callers are generic: the component, proxy and bean base classes use one method for every property and operation. The place that throws is the only place that still knows which property or method was involved, so the context has to be added here.

Look at `fromEvent` as it stands. With a value converter, it casts the incoming value to `Object[]` without checking it, so any other payload becomes a ClassCastException that names two classes and nothing else. Without a converter but with an enum value interface, it casts the value to `String` and passes it to `Enum.valueOf`. A wrong type therefore gives another ClassCastException. An unknown name gives an IllegalArgumentException that names the enum type but not the property, and it does not say which names would have been accepted. `toEvent` has the same blind cast the other way: it casts to `Enum<?>` whenever `isValueEnum()` is true.

`callComponentMethod` loops over the given parameters and indexes `pis[i]`. With more parameters than declared arguments, it throws ArrayIndexOutOfBoundsException partway through conversion. With fewer, conversion succeeds and `Method.invoke` rejects the call with its own IllegalArgumentException. So one mistake has two different outcomes depending on its direction, and neither names the operation. The comment above the loop documents the first case as intended behaviour, so that comment has to change along with the code.

In `setComponentProperty`, the setter-less indexed branch writes through `Array.set`. An index outside the array throws from inside the reflection call with no property name attached. The non-indexed field branch catches only IllegalAccessException, so a type mismatch from `Field.set` escapes as a plain IllegalArgumentException. Finally, `invoke` passes on whatever IllegalArgumentException `Method.invoke` raises for bad arguments or a wrong target. That exception reaches the caller without the method or the argument types.

The fix I want is to carry a short description of the member into the private conversion methods. `toEvent` and `fromEvent` get a third parameter that is only used to build messages: "property x" for properties and "argument i of the method m" for operations. Two small private helpers build these strings, so the three call sites cannot drift apart. I considered wrapping failures at the public entry points with one broad catch. I rejected it because a catch around the whole call cannot tell a conversion problem apart from an IllegalArgumentException thrown by the component's own code. It would also relabel exceptions that are not ours. Checking the shape of the value just before the cast is precise and cheap.

For `fromEvent`, the converter branch now checks `instanceof Object[]` before casting. Anything else becomes an IllegalArgumentException that names the member and the actual class. A `String[]` is still an `Object[]`, so every payload that works today still passes. The enum branch first requires a `String`, then calls `Enum.valueOf` inside a try block. An IllegalArgumentException from it is rethrown with the member and the list of constant names, and the original is kept as the cause. The exception type for an unknown name stays IllegalArgumentException, so any caller catching it keeps working. Only the message is richer. Non-enum, unconverted values still pass through untouched.

I cast `getValueType()` to `Class<?>` once into a local. The existing code already casts it to a raw `Class` for `Enum.valueOf`, and the constant list needs `getEnumConstants()` on the same object. The constant list assumes `isValueEnum()` is only true for enum classes, which is probably how the value interfaces are built. If `getEnumConstants()` returned null, building the message would fail, but that would mean the interface is inconsistent in the first place.

For `callComponentMethod`, I compare `pParameters.length` with `pis.length` before allocating or converting anything. On a mismatch it throws IllegalArgumentException with the method name and both counts. This assumes the declared argument interfaces match the reflected method's parameters one to one, which is probably true since they are indexed in parallel today. Take a method `paint` with two declared arguments called with three parameters. Today that is an ArrayIndexOutOfBoundsException from `pis[2]`. Afterwards it is "The method paint takes 2 arguments, got 3." Called with one parameter, today `Method.invoke` complains after the first argument has already been converted. Afterwards the same kind of message appears, naming 2 and 1.

For an enum property `color` whose type has the constants RED and GREEN, an incoming "GREN" today throws IllegalArgumentException from `Enum.valueOf` naming only the enum type and the bad name. Afterwards the message reads "The property color has no constant named GREN; expected one of [RED, GREEN]." and the original exception is the cause. If the same property receives an Integer, today it is a ClassCastException. Afterwards it is "The property color expects an enum constant name, got java.lang.Integer." This changes the exception type for that case, and the task covers it.

In the setter-less indexed branch, I read the array once, take `Array.getLength`, and reject `pIndex < 0 || pIndex >= length` with an ArrayIndexOutOfBoundsException naming the property, the length and the index. I keep the same exception type so handlers for out-of-range writes still match. For an array of length 3 and index 3, the exception type stays the same but now carries "The property values has 3 elements, so index 3 cannot be set." Index 2 still replaces element 2 as before. A null array still fails with a NullPointerException from `Array.getLength`, as `Array.set` did. The `Array.set` call and the plain `Field.set` call also gain an IllegalArgumentException catch that names the property and the value's type, keeping the original as the cause. IllegalAccessException handling is unchanged.

`invoke` gains a catch for IllegalArgumentException from `Method.invoke`. It rethrows with the Method itself, the target's class and the argument types, so a getter, setter, operation or property-change method that reflection refuses is identifiable. InvocationTargetException still passes through untouched, so exceptions thrown by the component method itself are not rewrapped. That distinction is the one the existing comment insists on. The type list tolerates a null array, because `Method.invoke` treats null as no arguments and `toArgumentList` might return it.

`toEvent` keeps its order: null first, then the converter, then enums. For an enum value interface it now checks `instanceof Enum` and otherwise throws an IllegalArgumentException naming the property. Through `createProperty`, that is the only caller, and the property name is supplied there. `convertFrom` already uses `instanceof` and has no member to name, so it stays as it is. The public signatures do not change, and every existing call site compiles and behaves the same for valid input.

A test should pin down each case. Too many and too few parameters must both give IllegalArgumentException, with no conversion attempted. An unknown enum name must list the constants and keep the original cause. A non-array payload for a converted argument must give IllegalArgumentException instead of ClassCastException. An out-of-range index on a field-backed indexed property must give ArrayIndexOutOfBoundsException with the length, and the array must be unchanged. Tests should also confirm that an exception thrown inside a component method still arrives as InvocationTargetException, and that valid enum names, converted arrays and in-range indexes behave exactly as before.

@@ -3,7 +3,8 @@
  * invokes component members through reflection. Outgoing values pass through toEvent or
  * convertFrom, and incoming ones through fromEvent. Each tries a converter first, then enum names,
  * and otherwise leaves the value unchanged. Accessors prefer the getter or setter and fall back to
- * the field.
+ * the field. A value, argument count or index that does not fit the member it is meant for is
+ * rejected with an exception that names that member.
  */
 package com.syvetia.icomp.core.component;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Moves values between events and the members of a component. Events carry enums as their names and converted
@@ -30,8 +32,10 @@
 
 	public static Property<?> createProperty(PropertyInterface pProperty, Object pValue, int pIndex) {
 		// The getter's value interface decides the conversion, so an enum value reaches the
-		// definition as its constant name; the two-argument form passes -1 as the index.
-		return pProperty.getDefinition().createProperty(toEvent(pProperty.getGetterValueInterface(), pValue), pIndex);
+		// definition as its constant name; the two-argument form passes -1 as the index. A value
+		// that does not fit the value interface is reported with the property's name.
+		return pProperty.getDefinition().createProperty(
+			toEvent(pProperty.getGetterValueInterface(), pValue, propertyOf(pProperty)), pIndex);
 	}
 
 	/**
@@ -54,7 +58,8 @@
 		// Checked before conversion, because a property without a setter value interface has
 		// nothing to convert the incoming value with.
 		Assert.state(pi != null, "The property %s cannot be set.", pProperty.getName());
-		Object v = fromEvent(pi, pValue);
+		String what = propertyOf(pProperty);
+		Object v = fromEvent(pi, pValue, what);
 		boolean indexed = pProperty.getDefinition().isIndexed();
 		Method setter = pProperty.getSetter();
 		if (setter != null) {
@@ -65,14 +70,28 @@
 			}
 		} else if (indexed) {
 			// Without a setter, an indexed property is written in place into the array held by the
-			// field: index 2 replaces element 2, and an index outside the array makes Array.set
-			// throw.
-			Array.set(get(pProperty.getField(), pComponent), pIndex, v);
+			// field: index 2 replaces element 2. An index outside the array is rejected with the
+			// property's name and the array's length before anything is written.
+			Object array = get(pProperty.getField(), pComponent);
+			int length = Array.getLength(array);
+			if (pIndex < 0 || pIndex >= length) {
+				throw new ArrayIndexOutOfBoundsException(
+					String.format("The %s has %d elements, so index %d cannot be set.", what, length, pIndex));
+			}
+			try {
+				Array.set(array, pIndex, v);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+					String.format("The elements of the %s cannot take a value of type %s.", what, typeOf(v)), e);
+			}
 		} else {
 			try {
 				pProperty.getField().set(pComponent, v);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+					String.format("The %s cannot be set to a value of type %s.", what, typeOf(v)), e);
 			}
 		}
 	}
@@ -80,12 +99,16 @@
 	public static Object callComponentMethod(Object pComponent, MethodInterface pMethod, Object... pParameters)
 		throws InvocationTargetException {
 		ParameterInterface[] pis = pMethod.getArguments();
+		// Each given parameter pairs with the argument interface at the same position, so the
+		// counts must agree; too many or too few are rejected here before any conversion or
+		// invoke.
+		if (pParameters.length != pis.length) {
+			throw new IllegalArgumentException(String.format("The method %s takes %d arguments, got %d.",
+				pMethod.getMethod().getName(), pis.length, pParameters.length));
+		}
 		Object[] args = new Object[pParameters.length];
-		// The loop runs over the given parameters and pairs each with the argument interface at
-		// the same position, so more parameters than declared arguments fail here before any
-		// invoke.
 		for (int i = 0; i < args.length; i++) {
-			args[i] = fromEvent(pis[i], pParameters[i]);
+			args[i] = fromEvent(pis[i], pParameters[i], argumentOf(pMethod, i));
 		}
 		return invoke(pMethod.getMethod(), pComponent, args);
 	}
@@ -93,6 +116,14 @@
 	public static void callPropertyChangeMethod(Object pTarget, PropertyChangeMethodInterface pMethod,
 		PropertyChangeEvent pEvent) throws InvocationTargetException {
 		invoke(pMethod.getMethod(), pTarget, pMethod.toArgumentList(pEvent));
+	}
+
+	private static String propertyOf(PropertyInterface pProperty) {
+		return "property " + pProperty.getName();
+	}
+
+	private static String argumentOf(MethodInterface pMethod, int pPosition) {
+		return String.format("argument %d of the method %s", pPosition, pMethod.getMethod().getName());
 	}
 
 	/**
@@ -117,36 +148,85 @@
 		return r;
 	}
 
-	private static Object toEvent(ParameterInterface pInterface, Object pValue) {
+	private static Object toEvent(ParameterInterface pInterface, Object pValue, String pWhat) {
 		if (pValue == null) {
 			return null;
 		} else if (pInterface.getValueConverter() != null) {
 			return pInterface.getValueConverter().toParameter(pValue);
-		}
-		return pInterface.isValueEnum() ? ((Enum<?>) pValue).name() : pValue;
+		} else if (!pInterface.isValueEnum()) {
+			return pValue;
+		} else if (!(pValue instanceof Enum)) {
+			throw new IllegalArgumentException(
+				String.format("The %s expects an enum constant, got %s.", pWhat, typeOf(pValue)));
+		}
+		return ((Enum<?>) pValue).name();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Object fromEvent(ParameterInterface pInterface, Object pValue) {
+	private static Object fromEvent(ParameterInterface pInterface, Object pValue, String pWhat) {
 		if (pValue == null) {
 			return null;
 		} else if (pInterface.getValueConverter() != null) {
-			// A converted value arrives as an Object[], which the cast assumes. An enum arrives as
-			// its constant name, and a name with no matching constant makes Enum.valueOf throw
-			// IllegalArgumentException.
+			// A converted value arrives as an Object[]; anything else is rejected with the member
+			// it was meant for instead of failing on the cast.
+			if (!(pValue instanceof Object[])) {
+				throw new IllegalArgumentException(
+					String.format("The %s expects a converted value as Object[], got %s.", pWhat, typeOf(pValue)));
+			}
 			return pInterface.getValueConverter().fromParameter((Object[]) pValue);
-		}
-		return pInterface.isValueEnum() ? Enum.valueOf((Class) pInterface.getValueType(), (String) pValue) : pValue;
+		} else if (!pInterface.isValueEnum()) {
+			return pValue;
+		} else if (!(pValue instanceof String)) {
+			throw new IllegalArgumentException(
+				String.format("The %s expects an enum constant name, got %s.", pWhat, typeOf(pValue)));
+		}
+		// An enum arrives as its constant name; a name with no matching constant is rejected with
+		// the names that would have been accepted.
+		Class<?> type = (Class<?>) pInterface.getValueType();
+		try {
+			return Enum.valueOf((Class) type, (String) pValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("The %s has no constant named %s; expected one of %s.",
+				pWhat, pValue, constantNames(type)), e);
+		}
 	}
 
 	private static Object invoke(Method pMethod, Object pTarget, Object... pArgs) throws InvocationTargetException {
 		try {
 			// Access failures become IllegalStateException, while InvocationTargetException passes
-			// through so callers see what the component method itself threw.
+			// through so callers see what the component method itself threw. Arguments or a target
+			// that reflection refuses are reported with the method and the types involved.
 			return pMethod.invoke(pTarget, pArgs);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
-		}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("Cannot invoke %s on %s with arguments of types %s.",
+				pMethod, typeOf(pTarget), typesOf(pArgs)), e);
+		}
+	}
+
+	private static String typeOf(Object pValue) {
+		return pValue == null ? "null" : pValue.getClass().getName();
+	}
+
+	private static String typesOf(Object[] pValues) {
+		if (pValues == null) {
+			return "[]";
+		}
+		String[] types = new String[pValues.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = typeOf(pValues[i]);
+		}
+		return Arrays.toString(types);
+	}
+
+	private static String constantNames(Class<?> pType) {
+		Object[] constants = pType.getEnumConstants();
+		String[] names = new String[constants.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((Enum<?>) constants[i]).name();
+		}
+		return Arrays.toString(names);
 	}
 
 	private static Object get(Field pField, Object pTarget) {
